The bonus preview row holds the full list of products but only ever shows the first three. From four products on, the rest sit behind a "+N" cell that does nothing when tapped, so a user cannot see which products it stands for. Screens should be able to opt in to a row that opens in place: tapping "+N" shows every product, followed by a "-" cell, and tapping "-" returns to the short row. Screens that do not opt in must keep today's row, including its untappable count cell.

The adapter receives the whole `items` list, yet `getItemCount` returns `minOf(items.size, 4)` and `getItemViewType` treats only positions below 3 as products. Everything from index 3 onwards is therefore in memory but never reaches `bindProduct`. The cell that represents those products, `CountViewHolder`, writes "+$count" into its text view and sets no click listener. The data needed for an open row is already here; what is missing is a state that says whether the row is open, and a way to change it.

Take ten items with an `extraCount` of 6. Today `getItemCount` gives 4, positions 0 to 2 are products, and position 3 shows "+6". In the new code the collapsed row gives exactly the same result. After a tap, `visibleProductCount` becomes 10 and `getItemCount` becomes 11, so positions 0 to 9 are products and position 10 shows "-". With two items, both versions give two icons and no trailing cell, so there is nothing to tap and the row can never enter the expanded state.

I considered leaving the adapter as it is and giving it only a click callback, so that each screen opens the list itself. That would push the work onto every caller, and a caller could not widen this row anyway, because the limits 3 and 4 are fixed inside the adapter. Keeping the state next to `getItemCount` and `getItemViewType` means that the two methods cannot disagree about it. Both now derive from `visibleProductCount`, which also replaces the separate literals 3 and 4 with one constant. `MAX_VISIBLE_COUNT` is 8 and matches neither of those limits. It is public, so other code may rely on it, and I leave it alone.

The behaviour is opt-in through a third constructor parameter, `expandable`, which defaults to false. Existing calls with two arguments still compile and get the same row. The listener is only set when `expandable` is true, and this matters for more than appearance: a view with a click listener consumes touches. A screen that reacts to taps on the whole row could otherwise lose taps that land on the count cell.

The change notifications need care, because the trailing cell moves. On expansion, the new icons go in at position 3, in front of the count cell, so I report `items.size - 3` insertions there. For ten items that is 7 insertions, which takes the row from 4 cells to 11 and pushes the trailing cell to position 10. Collapsing reports the same range as removed. In both directions the trailing cell survives but its text is out of date, so it also needs `notifyItemChanged` at `visibleProductCount`, its position in the new state. Calling `notifyDataSetChanged` would be simpler, but it would rebind the three icons that do not change and lose the insert and remove animations.

The smallest case is four items. The count cell occupies the place where the fourth product would be, so expansion inserts one icon and the row grows from 4 cells to 5. A quick second tap while the animation runs simply toggles the state back, since the listener reads no position and `toggleExpanded` works only from the current state. A recycled count holder is also safe, because every bind writes either the count or "-", so no old text can remain.

One oddity stays. `extraCount` is still shown exactly as passed in, and with ten items and a value of 6 the label says "+6" although seven icons are hidden and then appear. Deriving the number here would change what existing screens display, and a caller may be counting products that are not in `items` at all. Expansion therefore reveals what `items` contains and makes no promise about `extraCount`.

The expanded state lives in the adapter instance, so a new adapter starts collapsed, which seems right for a preview. The row probably uses a horizontal layout that can scroll, but this has to be checked on any screen that opts in, since eleven cells need more room than four.

A test should pin the collapsed counts for 0, 2, 3, 4 and 10 items as 0, 2, 3, 4 and 4. With `expandable` set and ten items, it should tap the count cell and expect 11 cells, product types at positions 0 to 9 and "-" at position 10, then tap again and expect 4 cells ending in the original count. It should also check that the count cell has no click listener when `expandable` is left at its default.

@@ -1,8 +1,9 @@
 /*
- * Shows a compact preview row of bonus products: at most three product icons, followed by one "+N"
- * cell. getItemCount caps the row at four positions, and getItemViewType picks an icon or the
- * count cell by position. onBindViewHolder then routes each holder either to loading a product
- * icon or to writing extraCount. The count cell appears only when the list has four or more items.
+ * Shows a preview row of bonus products. The row starts collapsed: at most three product icons,
+ * followed by one "+N" cell when the list has four or more items. If the adapter is created with
+ * expandable = true, a tap on that cell expands the row to every product plus a trailing "-" cell,
+ * and a tap on "-" collapses it again. getItemViewType picks an icon or the trailing cell by
+ * position, and onBindViewHolder loads the product icon or writes the trailing cell's text.
  */
 package app.bonus2
 
@@ -16,25 +17,45 @@
 
 class BonusPreviewAdapter(
     private val items: List<BonusProductModel>,
-    private val extraCount: Int
+    private val extraCount: Int,
+    private val expandable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val MAX_VISIBLE_COUNT = 8
         private const val TYPE_PRODUCT = 0
         private const val TYPE_COUNT = 1
+        private const val MAX_PRODUCT_ICONS = 3
     }
 
+    private var expanded = false
+
+    // Number of product icons in the current state. The trailing cell, when present, follows them.
+    private val visibleProductCount: Int
+        get() = if (expanded) items.size else minOf(items.size, MAX_PRODUCT_ICONS)
+
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 to 2 show product icons. Position 3, when present, is the single count
-        // cell.
-        return if (position < 3) TYPE_PRODUCT else TYPE_COUNT
+        // Product icons come first. The position after them, when present, is the single count
+        // cell, which doubles as the collapse cell while the row is expanded.
+        return if (position < visibleProductCount) TYPE_PRODUCT else TYPE_COUNT
     }
 
     override fun getItemCount(): Int {
-        // Caps the row at four cells. With 10 items and extraCount 6 the row is three icons then
-        // "+6"; with 2 items it is just two icons and no count cell.
-        return minOf(items.size, 4)
+        // With 10 items and extraCount 6 the collapsed row is three icons then "+6", and the
+        // expanded row is ten icons then "-"; with 2 items it is just two icons.
+        return if (items.size > MAX_PRODUCT_ICONS) visibleProductCount + 1 else items.size
+    }
+
+    private fun toggleExpanded() {
+        val hiddenCount = items.size - MAX_PRODUCT_ICONS
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(MAX_PRODUCT_ICONS, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(MAX_PRODUCT_ICONS, hiddenCount)
+        }
+        // The trailing cell has moved to this position and its text depends on the state.
+        notifyItemChanged(visibleProductCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,11 +73,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // Indexes items directly by position, which stays in range because product positions
-            // are below 3 and, through getItemCount, below items.size.
+            // are below visibleProductCount, which never exceeds items.size.
             TYPE_PRODUCT -> (holder as ProductViewHolder).bindProduct(items[position])
             // extraCount is shown exactly as passed in; this adapter does not derive it from
             // items.size.
-            TYPE_COUNT -> (holder as CountViewHolder).bind(extraCount)
+            TYPE_COUNT -> (holder as CountViewHolder).run {
+                if (expanded) bindCollapse() else bind(extraCount)
+            }
         }
     }
 
@@ -71,8 +94,17 @@
     inner class CountViewHolder(private val binding: SingleTextBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Without a listener the cell leaves touches to the views around it.
+            if (expandable) itemView.setOnClickListener { toggleExpanded() }
+        }
+
         fun bind(count: Int) {
             binding.textView.text = "+$count"
         }
+
+        fun bindCollapse() {
+            binding.textView.text = "-"
+        }
     }
 }
